Retaking a photo over an existing one is unsafe. If the target file already holds a photo and the user cancels the camera, or the camera fails part way, the earlier photo can end up truncated or overwritten. A camera that reports success without writing anything still passes, because the old file is not empty, so the stale picture comes back as if it were new. A capture that does not succeed should leave the earlier photo exactly as it was. Success should be reported only for a photo this capture actually wrote. An empty file left behind after a cancel should be removed.

Today the activity hands the camera a FileProvider URI for `output`, the very file named by the MediaStore.EXTRA_OUTPUT extra, and lets the camera write straight into it. In onActivityResult the only test is `resultCode == Activity.RESULT_OK && output.length() > 0`. The comment above that test says a camera that reports OK without writing still yields a cancel. That is only true when the file was missing or empty before the capture started.

When the path already holds a photo, for example because a card's picture is being retaken, two things go wrong. Many camera apps open the target for writing as soon as they start, so a cancel or a crash can leave the old picture truncated or half overwritten. We answer RESULT_CANCELED, but the caller's photo is already damaged. Second, a camera that returns RESULT_OK and never touches the file leaves the old bytes in place, `output.length()` is positive, and we return RESULT_OK with the previous picture as though it were fresh.

Take a concrete case: `output` is photos/card7.jpg holding 120000 bytes. If the camera reports OK without writing, the present code sees a length of 120000 and reports success with the stale image. If the user cancels after the camera has truncated the file, the present code reports a cancel and card7.jpg is left at 0 bytes, so the earlier photo is gone.

Under the new behaviour, card7.jpg is renamed to card7.jpg.previous before the camera starts. A camera that writes nothing leaves card7.jpg missing, its length is 0, and the result is a cancel. On a cancel, the backup is renamed back over whatever the camera left behind, so the 120000-byte photo returns untouched. Only a real write, together with RESULT_OK, counts as success, and in that case the backup is deleted.

I considered the obvious alternative: point the camera at a scratch file and rename it onto `output` only on success. It looks cleaner. But callers and tests that simulate the camera by writing to the path from the extra would then write to the wrong file. Moving the old photo aside keeps the camera writing exactly where it writes today, so nothing about the URI or the result data changes. The backup's name is derived from the output path with a fixed suffix. Because of that, it survives activity recreation without a second saved-state entry, and onSaveInstanceState stays as it is.

Ordering matters. The move happens only after `FileProvider.getUriForFile` has succeeded, because that call throws for a path outside the provider's configuration, and a throw there must not leave the photo displaced. Any older backup is deleted first so that `renameTo` has a free target. If the rename still fails, no backup exists. The camera then writes over the file as it does today, and a later cancel must not delete that file, so without a backup the restore step only deletes `output` when its length is 0.

The restore logic runs in two places. One is onActivityResult's cancel branch, which also covers OK-but-empty. The other is the ActivityNotFoundException branch, where the camera never ran and the photo has to go back before finish(). Both use one private helper so the two paths cannot drift apart. When there is no backup, the helper removes the output only if its length is 0. That cleans up an empty file a cancelled camera may have created, and it never deletes a photo that could not be moved aside. A caller would notice one difference: after a cancel, a zero-length file at the path is gone.

There is one edge case: a capture abandoned entirely, for example when the task is killed and never comes back, leaves a backup with no photo at the path. On the next first start, I keep that backup while `output` is empty, so a later cancel still restores the last good photo and a later success discards it. Leftover backups from completed captures cannot occur, because success deletes the backup and cancel renames it away.

The header comment, the class Javadoc and the onActivityResult comments all need to describe the backup, since "the output file is the only state these steps share" stops being true. A Robolectric test should pin down three cases. First, an existing non-empty file survives a RESULT_CANCELED with its original bytes. Second, RESULT_OK with nothing written yields RESULT_CANCELED and restores the old file. Third, RESULT_OK after new bytes are written returns the output URI and leaves no ".previous" file behind. The existing test builds the activity from an intent that probably names a fresh path, and it should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs a single camera capture in three steps. onCreate launches the camera once,
- * onSaveInstanceState keeps the target path across recreation, and onActivityResult sets the
- * result and finishes. The output file is the only state these steps share.
+ * Runs a single camera capture in three steps. onCreate moves any earlier photo aside and
+ * launches the camera once, onSaveInstanceState keeps the target path across recreation, and
+ * onActivityResult sets the result, keeps or restores the earlier photo and finishes. The output
+ * file and its backup, whose path follows from the output path, are the only state these steps
+ * share.
  */
 package com.midatia;
 
@@ -19,12 +21,15 @@
 /**
  * Takes one photo with the device's camera app into the file named by the String extra
  * MediaStore.EXTRA_OUTPUT and returns that file's URI as the result data. The camera app writes
- * through this app's FileProvider; "fieldCaption" becomes the title.
+ * through this app's FileProvider; "fieldCaption" becomes the title. A photo already in that file
+ * is replaced only by a successful capture; otherwise it is left as it was.
  */
 public class ActivityMakePhoto extends BaseActivity {
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final String OUTPUT = "output";
+    private static final String BACKUP_SUFFIX = ".previous";
     private File output;
+    private File backup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +39,32 @@
         // comes from the extra.
         output = new File(savedInstanceState != null ? savedInstanceState.getString(OUTPUT)
                 : getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT));
+        // The earlier photo waits here while the camera runs; its path follows from the output
+        // path, so it needs no entry of its own in the saved state.
+        backup = new File(output.getPath() + BACKUP_SUFFIX);
         // The camera is started only on the first creation; after a recreation the earlier capture
         // is still running, and its result arrives in onActivityResult.
         if (savedInstanceState == null) {
             // The authority is the package name plus ".fileprovider"; getUriForFile throws if no
             // provider matches it or the file lies outside its configured paths.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", output);
+            // A photo already at the path is moved aside only once the URI exists, so a rejected
+            // path never leaves it displaced. An older backup is dropped first; if the move still
+            // fails, no backup exists and the photo stays where it is. A backup left by an
+            // abandoned capture is kept while the path holds no photo, so it can still be restored.
+            if (output.length() > 0) {
+                backup.delete();
+                output.renameTo(backup);
+            }
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 startActivityForResult(camera, REQUEST_TAKE_PHOTO);
             } catch (ActivityNotFoundException e) {
-                // With no camera app the activity closes without calling setResult, which the
-                // caller sees as RESULT_CANCELED.
+                // With no camera app the earlier photo goes back in place and the activity closes
+                // without calling setResult, which the caller sees as RESULT_CANCELED.
+                restorePrevious();
                 finish();
             }
         }
@@ -60,20 +77,37 @@
     }
 
     /**
-     * Only a photo that was really written counts; anything else cancels.
+     * Only a photo that was really written counts; anything else cancels and brings the earlier
+     * photo back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            // length() is 0 for a missing or empty file, so a camera that reports OK without
-            // writing still yields a cancel.
+            // The earlier photo was moved aside before the camera started, so length() is 0 unless
+            // this capture wrote something; a camera that reports OK without writing yields a cancel.
             if (resultCode == Activity.RESULT_OK && output.length() > 0) {
+                backup.delete();
                 setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(output)));
             } else {
+                restorePrevious();
                 setResult(Activity.RESULT_CANCELED);
             }
             finish();
         }
     }
+
+    /**
+     * Undoes the capture after a cancel or failure: the photo moved aside goes back to the output
+     * path, replacing whatever the camera left there. Without a backup only an empty file the
+     * camera may have created is removed, and a photo that could not be moved aside stays.
+     */
+    private void restorePrevious() {
+        if (backup.exists()) {
+            output.delete();
+            backup.renameTo(output);
+        } else if (output.length() == 0) {
+            output.delete();
+        }
+    }
 }
